A camera-motion listener that is set while playback is already running misses every sample that has been read before it arrives. Reading runs about 100 ms ahead, so the listener has no rotation for the current position, and if playback is paused it gets nothing at all. A newly set listener, including one that replaces another or returns after being cleared, should at once receive the rotation in force at the playback position and all later ones already read, oldest first. Setting the current listener again should not repeat samples, and nothing from before a seek or disabling may appear.

The gap comes from two facts in render. It pulls samples until lastSampleTimeUs reaches j + 100000, and it hands a sample on only if listener is non-null at that very moment. A sample read without a listener is gone, and one delivered to a previous listener is unknown to the next. The handler for the message does nothing but store the reference, so whoever arrives late starts with the first sample read afterwards.

That is the ordinary case, not a rare one. RenderersFactory builds this renderer with no arguments, so a listener always comes later, by message, and can easily come after reading has begun. Something that draws with these rotations then probably shows a wrong orientation until playback catches up with the first sample it was given.

Take samples every 20,000 us, a position of 2,000,000 and a streamOffsetUs of 1,000,000. One render call reads on until it has seen the sample at 2,100,000. If a listener is set now and playback is paused, the next call compares 2,100,000 with 2,100,000, does not enter the loop, and the listener receives nothing. If playback instead moves to 2,050,000, the first sample it gets is the one at 2,120,000, reported as 1,120,000, which is 70,000 us ahead of the position.

One way out would be to set lastSampleTimeUs back to Long.MIN_VALUE when a listener arrives, as a position reset does. That only makes render read again; it does not move the source back, so it would fetch samples further ahead and still not the missing ones. Forcing a seek from here would disturb playback for the sake of a few floats. Keeping the samples that still matter is cheaper and stays inside this class.

What still matters is small: the latest sample at or before the playback position, because it is the rotation in force, and everything after it. I hold these in an ArrayDeque in reading order. discardPassedSamples takes samples off the front while their time is at or before the position, and then puts the last one taken back. In the example the queue holds the six samples from 2,000,000 to 2,100,000, since the one at 2,000,000 supersedes 1,980,000. A listener set at that point gets them immediately, as 1,000,000 up to 1,100,000, even when paused.

The discarding has to happen in two places. At the start of render it covers calls that read nothing, for example when the stream has been read to its end while the position keeps moving. After each addition it covers a renderer that is behind: if several samples at or before the position arrive in one call, only the newest of them stays. So the queue spans roughly the read-ahead plus one sample and does not grow with the length of the stream. At 2,050,000 the first discard drops 2,000,000 and 2,020,000 and keeps 2,040,000. This relies on samples arriving in time order, which I take to be true of a motion track.

Each retained sample needs two times. The comparison with j has to use the same timeline as lastSampleTimeUs, whereas the listener is given the time with streamOffsetUs subtracted. That offset probably changes when the renderer moves on to another stream, and a retained sample may outlive the change. If I subtracted at replay, a sample from the earlier stream could be reported with the later offset. So the relative time is computed when the sample is read, exactly as it is today, and stored beside the other one.

The rotation array needs care as well. Today a listener is handed the array that was parsed for that sample, and nothing here touches it afterwards, so it may keep or alter it. Once the same array also sits in the queue, a listener that writes into it would corrupt what its successor gets. I therefore hand out a clone on every report. That costs one extra three-element array per reported sample, which is a fair price for keeping listeners independent.

Parsing must now run without a listener too, so the condition in render loses its null check and keeps only the isDecodeOnly part. The null check moves to the point of delivery. With lastResetPositionUs at 3,000,000, a sample at 2,990,000 is skipped today, and it stays skipped: it is neither retained nor reported, so a late listener sees no more than one that was there from the start. A sample that leaves fArr null is likewise not retained.

Position resets and disabling have to empty the queue. After a seek the old samples describe a place that is being left, and replaying them would give the new listener wrong rotations with misleading times. After disabling, a listener set later should find nothing left from the earlier run. Both methods already call reset on the listener, and the clearing sits ahead of that call without altering it.

In handleMessage the identity of the listener decides. If the same object is set again while it is current, it already has everything, so nothing is repeated. If null is set, there is nobody to report to, but samples keep being retained. If a listener is cleared and later set again, it counts as new and gets the retained samples, some of which it may have received before, so the times it sees can step back once. I accept that, because it will have missed whatever was read in between, and the renderer does not track who received what. The outgoing listener is still not told anything.

The replay runs directly inside handleMessage instead of waiting for the next render. That suits the paused case, and it guarantees the order: retained samples come first, then whatever render reads next. Player messages are probably handled on the same thread that calls render, so I add no locking; the plain listener field already depends on that today.

A test should render at 2,000,000 without a listener, set one, and expect exactly the six reports with their relative times in ascending order, without another render call. It should then set the same listener again and expect silence, and set a different one and expect the same six with arrays that are equal but not identical. Further cases are a position reset or disabling before the listener is set, which must yield nothing, a sample before the reset position, which must never show up, and a position that advances after the stream has been read to its end, which must leave only the last sample.

@@ -2,18 +2,26 @@
  * Reads camera-motion samples from its stream and passes each rotation triple to a listener that
  * is set through a player message. render pulls samples until it is about 100 ms ahead of the
  * playback position. Each 16-byte sample is parsed into three floats and reported with a
- * stream-relative time. Both a position reset and disabling call reset on the listener.
+ * stream-relative time. Samples that are still in force or ahead of the playback position are
+ * retained, so a listener that is set during playback receives those first. Both a position reset
+ * and disabling drop the retained samples and call reset on the listener.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends androidx.media3.exoplayer.BaseRenderer {
     /**
      * Set or replaced only through handleMessage with message type 8, and may be null; samples are
-     * still consumed while it is null.
+     * still consumed and retained while it is null.
      */
     public TransformProvider listener;
+    /**
+     * Samples in reading order: the latest one at or before the playback position, if any, and
+     * every one read after it. Samples before the last reset position are never added.
+     */
+    private final ArrayDeque<MotionSample> retainedSamples = new ArrayDeque<>();
     /**
      * Time of the last sample read; Long.MIN_VALUE after a reset makes the next render read again.
      */
@@ -31,6 +39,8 @@
 
     @Override
     public final void onDisabled() {
+        // A listener that is set later must not receive samples of this run.
+        this.retainedSamples.clear();
         TransformProvider transformProvider = this.listener;
         if (transformProvider != null) {
             transformProvider.reset();
@@ -41,6 +51,8 @@
     public final void onPositionReset(long j, boolean z, boolean z2) {
         // Clears the read-ahead mark so render does not skip samples after a seek.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // The retained samples belong to the position that is being left.
+        this.retainedSamples.clear();
         TransformProvider transformProvider = this.listener;
         if (transformProvider != null) {
             transformProvider.reset();
@@ -64,6 +76,8 @@
 
     @Override
     public final void render(long j, long j2) {
+        // Runs before reading, because the position also advances when there is nothing to read.
+        discardPassedSamples(j);
         // Reads ahead by 100,000 us. For example, with a position of 2,000,000 us the loop stops
         // once a sample at or after 2,100,000 us has been read.
         while (!hasReadStreamToEnd() && this.lastSampleTimeUs < j + 100000) {
@@ -77,9 +91,10 @@
                 return;
             }
             this.lastSampleTimeUs = decoderInputBuffer.timeUs;
-            // samples before the last reset position are only decoded, not reported
+            // samples before the last reset position are only decoded, not retained or reported
             boolean isDecodeOnly = this.lastSampleTimeUs < this.lastResetPositionUs;
-            if (this.listener != null && !isDecodeOnly) {
+            // Parses without a listener too, because one that is set later needs these samples.
+            if (!isDecodeOnly) {
                 decoderInputBuffer.flip();
                 ByteBuffer byteBuffer = decoderInputBuffer.data;
                 String str = DeviceInfo.description;
@@ -101,8 +116,16 @@
                     fArr = fArr2;
                 }
                 if (fArr != null) {
-                    // Reports the time relative to the stream by subtracting streamOffsetUs.
-                    this.listener.getTransform(this.lastSampleTimeUs - this.streamOffsetUs, fArr);
+                    // Reports the time relative to the stream by subtracting streamOffsetUs. This is
+                    // done on reading, as the offset may be another one when the sample is replayed.
+                    long streamTimeUs = this.lastSampleTimeUs - this.streamOffsetUs;
+                    MotionSample motionSample = new MotionSample(this.lastSampleTimeUs, streamTimeUs, fArr);
+                    this.retainedSamples.addLast(motionSample);
+                    discardPassedSamples(j);
+                    TransformProvider transformProvider = this.listener;
+                    if (transformProvider != null) {
+                        motionSample.reportTo(transformProvider);
+                    }
                 }
             }
         }
@@ -118,7 +141,48 @@
     public final void handleMessage(int i, Object obj) throws RendererException {
         // Any message type other than 8 is ignored.
         if (i == 8) {
-            this.listener = (TransformProvider) obj;
+            TransformProvider newListener = (TransformProvider) obj;
+            // Setting the current listener again must not report the same samples to it twice.
+            boolean isChanged = newListener != this.listener;
+            this.listener = newListener;
+            if (isChanged && newListener != null) {
+                for (MotionSample motionSample : this.retainedSamples) {
+                    motionSample.reportTo(newListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the retained samples at or before the position, except for the latest of them, which
+     * holds the rotation that is in force at the position.
+     */
+    private void discardPassedSamples(long positionUs) {
+        MotionSample currentSample = null;
+        while (!this.retainedSamples.isEmpty() && this.retainedSamples.peekFirst().timeUs <= positionUs) {
+            currentSample = this.retainedSamples.pollFirst();
+        }
+        if (currentSample != null) {
+            this.retainedSamples.addFirst(currentSample);
+        }
+    }
+
+    private static final class MotionSample {
+        /** Comparable with the position that is passed to render. */
+        final long timeUs;
+        /** Relative to the stream, as reported to the listener. */
+        final long streamTimeUs;
+        final float[] rotation;
+
+        MotionSample(long timeUs, long streamTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.streamTimeUs = streamTimeUs;
+            this.rotation = rotation;
+        }
+
+        void reportTo(TransformProvider transformProvider) {
+            // Hands out a copy, so a listener that alters its array does not affect the next one.
+            transformProvider.getTransform(this.streamTimeUs, this.rotation.clone());
         }
     }
 }
